The placeholder texts for the name, phone number, password and referral code fields on the sign-up form have no limit on how many lines they take. With a long translation, a large system font size or a narrow window, such a placeholder wraps onto further lines, which can stretch the input or push the hint out of it. A placeholder should always stay on one line and show clearly when it has been shortened. Placeholders that already fit should look exactly as they do today, with the same wording, style and color.

The four placeholders, `lambda_4`, `lambda_6`, `lambda_8` and `lambda_10`, each call `Text` with only a text, a style and a color. `Text` soft-wraps by default and has no practical upper bound on its line count, so nothing in these lambdas keeps the content to a single line. Whenever the string is wider than the space the slot offers, it continues on a second line.

That is easy to miss with short English strings, but the width is not under this code's control. Three of the placeholders come from `stringResource`, so a translation can be much longer than the default. The referral code sample is a fixed literal, but it still grows with the user's font scale, as the others do. The fields that host these lambdas are probably text fields meant for one line of input, and a hint of two or three lines there either makes the field taller until the user types, or gets cut off by its bounds. I still have to check which of the two happens in the form.

The remedy is to cap these texts at `maxLines = 1` and set `overflow = TextOverflow.Ellipsis`. The cap alone is not enough, because the default overflow is clipping: the text would just stop, and a shortened hint could pass for a complete one. The ellipsis tells the user that something is missing. Setting `softWrap = false` alone would also avoid soft wrapping, but it would leave the overflow clipped and would still honour a hard line break in a translated string.

I could add the two arguments to each of the four `Text` calls. However, those calls already repeat the same style and the same color, and the one-line rule is only useful if it holds for every placeholder. So I put the whole look into one private composable, `PlaceholderText`, which takes just the string. Each lambda then says which text it shows, and the style, color, line cap and overflow are stated once. It is private because only the lambdas in this object need it. The `internal` names and types of the four lambdas do not change, so the code that passes them into slots compiles as before.

Take the phone number placeholder as an example, and assume its translated text needs 300 dp at the current font scale while the slot gives it 240 dp. Under the present lines it wraps and takes two lines. Under the new lines it takes one line, cut to fit within 240 dp and ending in an ellipsis. If the same text needs only 180 dp, both versions draw one full line in `body.regular` and `text.primary`, and the user sees no difference.

A few edge cases are worth naming. A translation that contains a line break now shows only its first line, which is what I want for a one-line hint. The referral code sample has no spaces, so today a very narrow slot would break it in the middle of the word; now it is shortened instead. Screen readers are not affected by the visual cut, because `Text` exposes the full string in its semantics whatever the layout shows. Shrinking the font to fit would keep every character, but it would work against the font size the user has chosen, so I prefer the ellipsis.

I keep the change to the placeholders on purpose. Shortening a hint costs little, because it only supports the field, whereas shortening a text that names the field or explains an error could hide something the user needs. The only other thing required is the import of `TextOverflow`, which belongs to the Compose UI text library that `Text` already builds on.

A Compose UI test should place each of the four lambdas in a box that is too narrow for its text, with a raised font scale, and check through the text layout result that there is exactly one line. A second case should use a wide box and check that the line count is one and that there is no visual overflow, which pins down that texts that fit are left alone. It is also worth asserting that the node can still be found by its full string in the narrow case.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 /**
  * lambda_5 passes only text, so it takes Text's default style and color instead of the theme's
  * regular body style used by its neighbours. lambda_11 has a different type from the rest: it
@@ -60,12 +61,7 @@
      * Name placeholder.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Text(
-            text =
-                stringResource(id = R.string.enter_your_name),
-            style = CydevoTheme.typography.body.regular,
-            color = CydevoTheme.colors.text.primary,
-        )
+        PlaceholderText(text = stringResource(id = R.string.enter_your_name))
     }
 
     /**
@@ -81,12 +77,7 @@
      * Phone number placeholder.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        Text(
-            text =
-                stringResource(id = com.cydevo.core_ui.R.string.signup_phone_hint),
-            style = CydevoTheme.typography.body.regular,
-            color = CydevoTheme.colors.text.primary,
-        )
+        PlaceholderText(text = stringResource(id = com.cydevo.core_ui.R.string.signup_phone_hint))
     }
 
     /**
@@ -105,12 +96,7 @@
      * Password placeholder.
      */
     internal val lambda_8: @Composable () -> Unit = {
-        Text(
-            text =
-                stringResource(id = com.cydevo.core_ui.R.string.signup_hint_pass),
-            color = CydevoTheme.colors.text.primary,
-            style = CydevoTheme.typography.body.regular,
-        )
+        PlaceholderText(text = stringResource(id = com.cydevo.core_ui.R.string.signup_hint_pass))
     }
 
     /**
@@ -129,10 +115,22 @@
      * Referral code placeholder.
      */
     internal val lambda_10: @Composable () -> Unit = {
+        PlaceholderText(text = "CKPREF123")
+    }
+
+    /**
+     * Placeholder in the theme's regular body style and primary text color. It stays on one line
+     * and ends in an ellipsis when the field is too narrow for it, for example with a long
+     * translation or a large font scale.
+     */
+    @Composable
+    private fun PlaceholderText(text: String) {
         Text(
-            text = "CKPREF123",
+            text = text,
+            style = CydevoTheme.typography.body.regular,
             color = CydevoTheme.colors.text.primary,
-            style = CydevoTheme.typography.body.regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
